Farmer villagers on the mod's farmland can head for empty spots they are unable to plant. Whether a villager "has something to plant" is decided by a broad inventory check, while the planting step uses a different and stricter set of rules. A villager whose stacks pass the first check but not the second walks to empty farmland and does nothing there, and keeps doing so. The reverse mismatch can also hide seeds that would plant. A villager should only take a planting job where something in its inventory can actually be placed at that spot.

The goal picks a job when the base goal's search calls func_179488_a for each candidate position. For the plant job, func_179488_a needs two things: the space above the modded farmland has material field_151579_a, and the cached flag hasFarmItem is true. That flag comes from hasFarmItemInInventory. It returns true as soon as any non-empty stack holds an item that is IPlantable or passes func_219971_r.

The job is then carried out in plantCrops, which uses different rules. It accepts exactly the four items Items.field_151014_N, field_151174_bG, field_151172_bF and field_185163_cU, each mapped to its block. It also accepts an IPlantable whose getPlantType at that position is PlantType.CROP. Every other stack is skipped.

The two rule sets do not match. The existing comment already admits that hasFarmItemInInventory "can be true even when plantCrops finds nothing it can place".

In practice, take a villager whose inventory holds one stack that passes func_219971_r, is not one of the four items, and is not IPlantable. hasFarmItem becomes true. func_179488_a accepts the first empty spot above modded farmland and sets currentTask to 1. The villager walks there and func_179487_f passes. plantCrops scans every slot, finds nothing, and leaves the inventory as it is. currentTask is cleared and runDelay becomes 10. During those ten start checks the flags stay cached, so the next search picks an empty spot again. After the eleventh check the flag is re-read and is still true. The villager keeps walking to empty farmland with no result.

An IPlantable whose plant type is not CROP behaves the same way. It counts in the inventory check but is refused at planting time. The mismatch can also cut the other way. The four vanilla seed items count toward hasFarmItem only if they are IPlantable or pass func_219971_r. That probably does not hold for all of them, which still has to be checked. A villager carrying only such seeds would then never get a plant job, although plantCrops would place them happily.

There is a smaller gap caused by the cache as well. Suppose a villager plants its last seed. hasFarmItem stays true for the next ten start checks. During that window the search still accepts empty spots that lead nowhere.

The cure is to let one piece of logic answer "what would be planted from this stack at this position". I want the search and the planting step to share it. I will pull the item-to-block mapping out of plantCrops into a helper that takes a stack, a world and a position. It returns the BlockState plantCrops would set, or null when the stack cannot be planted there. The CROP test on IPlantable needs a world and a position. getPlantType and getPlant take a block reader, and IWorldReader (which func_179488_a receives) and ServerWorld (which plantCrops receives) both fit that. So the helper can take IWorldReader, and both callers can use it unchanged.

A second helper scans the inventory in slot order and returns the first slot whose stack yields a plant, or -1. In func_179488_a, the plant branch adds the condition that this slot search finds something for the position above. plantCrops then uses the same search to choose its slot. It sets the block the helper returns, takes one item, and empties the slot when the stack runs out. This keeps today's behaviour of the first matching slot winning and exactly one item being consumed.

I considered only tightening hasFarmItemInInventory and keeping it as the sole gate. That cannot fully work, because the CROP answer depends on the position. A flag read once per eleven start checks also cannot notice that the last seed was just used. A per-position check during the search handles both problems.

I still keep hasFarmItem as a cheap first filter, so villagers with nothing seed-like skip the slot scan entirely. I also align it with plantCrops. It now counts a stack if its item is one of the four seed items or an IPlantable, and it drops func_219971_r. The comment there becomes true again: the flag is a coarse prefilter, and the CROP check happens per position.

Now the worked examples. First, an inventory holding only a stack that passes func_219971_r and is none of the four and not IPlantable. Today hasFarmItem is true and func_179488_a returns true for an empty spot with currentTask 1, while plantCrops changes nothing. With the fix, hasFarmItem is false and func_179488_a returns false, so no plant job is chosen at all.

Second, wheat seeds (field_151014_N) in slot 3 and nothing else. Today a plant job depends on whether that item passes the broad test. With the fix, hasFarmItem is true and the slot search returns 3 for an empty spot. func_179488_a sets currentTask to 1, and plantCrops places field_150464_aj and reduces the stack by one.

One behaviour difference will be noticed. VillagerPlanting.forcePlant calls func_179488_a directly and looks at its result. For an empty spot where hasFarmItem is true but nothing in the inventory can be planted, that call now returns false instead of true. This is the point of the change. Its signature and every other outcome stay the same. A mature crop still returns true for a farmer, and a spot that cannot be planted still plants nothing.

Edge cases: a stack that empties during the walk, or one moved by some other path, is handled because plantCrops searches again at arrival. If nothing is found, it returns without touching the inventory, which matches the current "no slot planted" case. The harvest branch, the runDelay handling and the material re-check in func_75246_d are all left alone. I will also update the class header comment and the comment in hasFarmItemInInventory to describe the new rule. I need one new import for Item.

A test should pin down several things. A villager holding only a non-plantable item gets no plant job from func_179488_a on empty modded farmland. A villager with vanilla seeds gets one. The first plantable slot is the one consumed, and a stack of one ends up as ItemStack.field_190927_a. An IPlantable whose type is not CROP is never chosen.

@@ -1,6 +1,7 @@
 /*
  * A villager goal that walks to one of the mod's seven farmland blocks and either harvests a
- * mature crop above it or plants into the empty space there. func_75250_a refreshes two flags,
+ * mature crop above it or plants into the empty space there, using an inventory stack that can
+ * really be placed at that spot. func_75250_a refreshes two flags,
  * then defers to the base goal, whose search tests positions with func_179488_a, and that test
  * records the chosen job in currentTask. func_75246_d carries out the job once func_179487_f
  * passes, then clears currentTask, which ends the goal through func_75253_b.
@@ -19,6 +20,7 @@
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -114,8 +116,8 @@
                 return true;
             }
 
-            // Plant
-            if (aboveState.func_185904_a() == Material.field_151579_a && this.hasFarmItem) {
+            // Plant, only where some stack in the inventory really yields a plant for this spot
+            if (aboveState.func_185904_a() == Material.field_151579_a && this.hasFarmItem && this.findPlantSlot(worldIn, above) >= 0) {
                 this.currentTask = 1;
                 return true;
             }
@@ -127,9 +129,10 @@
         Inventory inv = this.villager.func_213715_ed();
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
-            // A stack counts if its item is IPlantable or passes func_219971_r, so this can be
-            // true even when plantCrops finds nothing it can place.
-            if (!stack.func_190926_b() && (stack.func_77973_b() instanceof IPlantable || stack.func_77973_b().func_219971_r())) {
+            // A stack counts only if plantCrops could ever place it: one of the four seed items or
+            // an IPlantable. Whether an IPlantable is a CROP is checked per position by
+            // findPlantSlot, so this flag is only a cheap first filter.
+            if (!stack.func_190926_b() && isSeedItem(stack.func_77973_b())) {
                 return true;
             }
         }
@@ -146,45 +149,67 @@
 
         // Slots are scanned in order and the first one that produces a plant is used, so a seed in
         // slot 0 wins over one in slot 5.
+        int slot = this.findPlantSlot(world, pos);
+        if (slot < 0) {
+            // Nothing in the inventory can be placed here, so the inventory is left unchanged.
+            return;
+        }
+
+        ItemStack stack = inv.func_70301_a(slot);
+        world.func_180501_a(pos, getPlantFor(stack, world, pos), 3);
+        // Exactly one item is taken. A stack of 1 becomes empty and its slot is set to
+        // ItemStack.field_190927_a.
+        stack.func_190918_g(1);
+        if (stack.func_190926_b()) {
+            inv.func_70299_a(slot, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * Returns the first inventory slot whose stack yields a plant at pos, or -1 if none does.
+     */
+    private int findPlantSlot(IWorldReader world, BlockPos pos) {
+        Inventory inv = this.villager.func_213715_ed();
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            ItemStack stack = inv.func_70301_a(i);
-            boolean planted = false;
-
-            if (!stack.func_190926_b()) {
-                if (stack.func_77973_b() == Items.field_151014_N) {
-                    world.func_180501_a(pos, Blocks.field_150464_aj.func_176223_P(), 3);
-                    planted = true;
-                } else if (stack.func_77973_b() == Items.field_151174_bG) {
-                    world.func_180501_a(pos, Blocks.field_150469_bN.func_176223_P(), 3);
-                    planted = true;
-                } else if (stack.func_77973_b() == Items.field_151172_bF) {
-                    world.func_180501_a(pos, Blocks.field_150459_bM.func_176223_P(), 3);
-                    planted = true;
-                } else if (stack.func_77973_b() == Items.field_185163_cU) {
-                    world.func_180501_a(pos, Blocks.field_185773_cZ.func_176223_P(), 3);
-                    planted = true;
-                } else if (stack.func_77973_b() instanceof IPlantable) {
-                    IPlantable plantable = (IPlantable)stack.func_77973_b();
-                    // Other plantables are placed only when their plant type is CROP; any other
-                    // item leaves its slot untouched and the scan moves on.
-                    if (plantable.getPlantType(world, pos) == PlantType.CROP) {
-                        world.func_180501_a(pos, plantable.getPlant(world, pos), 3);
-                        planted = true;
-                    }
-                }
-            }
-
-            // Only consume the stack that was actually planted
-            if (planted) {
-                // Exactly one item is taken. A stack of 1 becomes empty and its slot is set to
-                // ItemStack.field_190927_a. If no slot planted, the inventory is unchanged.
-                stack.func_190918_g(1);
-                if (stack.func_190926_b()) {
-                    inv.func_70299_a(i, ItemStack.field_190927_a);
-                }
-                break;
-            }
-        }
+            if (getPlantFor(inv.func_70301_a(i), world, pos) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the state plantCrops would place at pos for this stack, or null if it places nothing.
+     */
+    private static BlockState getPlantFor(ItemStack stack, IWorldReader world, BlockPos pos) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+
+        Item item = stack.func_77973_b();
+        if (item == Items.field_151014_N) {
+            return Blocks.field_150464_aj.func_176223_P();
+        } else if (item == Items.field_151174_bG) {
+            return Blocks.field_150469_bN.func_176223_P();
+        } else if (item == Items.field_151172_bF) {
+            return Blocks.field_150459_bM.func_176223_P();
+        } else if (item == Items.field_185163_cU) {
+            return Blocks.field_185773_cZ.func_176223_P();
+        } else if (item instanceof IPlantable) {
+            IPlantable plantable = (IPlantable)item;
+            // Other plantables are placed only when their plant type is CROP.
+            if (plantable.getPlantType(world, pos) == PlantType.CROP) {
+                return plantable.getPlant(world, pos);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSeedItem(Item item) {
+        return item == Items.field_151014_N || item == Items.field_151174_bG || item == Items.field_151172_bF
+                || item == Items.field_185163_cU || item instanceof IPlantable;
     }
 
     private boolean isModdedBlock(Block block) {
